The hot-key tips bar treats every entry the listener returns as a real label, even a null or blank one. An array like {"Add", null, "Delete"} shows a green icon with no text beside it, and the green key still goes to the listener. An array of only blank entries shows a visible bar of bare icons. A slot with no label should stay hidden and its key should be swallowed, as for a missing slot. The remaining slots keep their colours. If no entry has a label, the bar should hide and drop the listener, the same as for an empty array.

Right now setTipsText takes the listener's array, clamps its length to four into mTipsCount and shows the first mTipsCount slots. Each one gets `setText(tips[i])` and its icon made visible. It never looks at what the string holds. handleKeyEvent then decides per colour by comparing mTipsCount against a threshold: red needs more than 0, green more than 1, yellow more than 2, blue more than 3. The whole design assumes the shown slots are always a run from red upward, and that every shown slot carries a label.

That assumption breaks as soon as a listener leaves a hole. Take {"Add", null, "Delete"}. Today mTipsCount becomes 3. Red, green and yellow are all shown, and green gets `setText(null)`, which in a TextView means an empty label next to a visible green icon. Pressing green passes the `mTipsCount > 1` check, so the event goes to the listener's onKeyEvent even though the user was given nothing to act on. With {"", ""} the view turns VISIBLE with two label-less icons and forwards red and green. Neither outcome is what a screen that leaves a label empty means to say. A listener that has no action for green right now can only express that by leaving the entry empty, because the array is positional. Moving yellow's label down into index 1 would paint it green.

So the bar needs to know, slot by slot, whether something is really shown, and the key routing needs to read that same knowledge instead of a count. I will keep a boolean per slot, mSlotShown, in the same red, green, yellow, blue order as mViewHolders. setTipsText fills it once. The loop that sets visibilities reads it, and handleKeyEvent reads it. Keeping the two calls tied through a single piece of state is the same idea the class already has with mTipsCount. The difference is that the state now carries which slots are shown, not only how many.

I considered keeping mTipsCount as the only state and compacting the array, skipping blanks and shifting later labels down. That would change which colour a label appears on, and listeners dispatch on key codes. A shifted "Delete" would appear on green while the listener still expects yellow for delete. Compacting is therefore wrong. The other option, trimming mTipsCount at the first blank, would silently hide "Delete" in the example above even though it has a label and a handler. Per-slot flags are the only choice that respects the positional contract.

What counts as "no label" matters. A null entry clearly has none. An empty string shows nothing. A string of only spaces also shows nothing on screen, so I treat it as blank too and check `trim().length() == 0` in a small private helper, hasLabel. TextUtils would need a new import and does not treat whitespace as blank anyway, so a local helper is simpler and says exactly what the bar wants.

mTipsCount stays. Its meaning shifts slightly: it becomes the number of slots showing a label, still from 0 to 4, but those slots need not be the first ones. I update its comment to say so. It still decides whether the whole bar is shown. If no slot qualifies, the bar goes GONE and the listener is dropped. That is the existing behaviour for a null listener or an empty array, now extended to arrays whose entries are all blank. That extension is a change a caller could notice, since {"", ""} used to leave a visible bar and forward red and green. Now red and green are swallowed. I think that is the right outcome, because there is nothing on screen to explain what those keys would do.

The clamp to four stays. I take `Math.min(tips.length, mViewHolders.length)` as the number of entries that may fill a slot, so six tips still only consider the first four. The index is checked against that bound before reading `tips[i]`, so a two-element array never reads index 2 or 3. Those slots are simply marked not shown and hidden, which keeps the existing behaviour of clearing labels left over from a longer earlier set.

On the early-return path I also reset every flag to false as part of the same loop, since the loop runs before the emptiness check. A later handleKeyEvent after the bar is hidden therefore finds no shown slot and swallows every colour key, exactly as the old `mTipsCount > 0` checks did with a zero count. The visibility loop only runs on the non-empty path, so hidden slots inside a GONE bar keep whatever visibility they had. That does not matter while the whole bar is gone, and the next non-empty call rewrites all four.

handleKeyEvent becomes a lookup from key code to slot index, done by a second private helper, slotForKeyCode. It returns 0 to 3 for the four colour keys and -1 otherwise. A key with no slot returns false, as the default branch does now. A colour key whose slot is shown returns the listener's answer, and any other colour key returns true. That keeps the "every colour key is consumed" rule intact. The listener is non-null whenever any flag is true, because setTipsText only stores it on the path where at least one slot is shown. So the call still never hits a null listener, and I add no separate null check.

For non-blank arrays nothing changes. With {"A", "B"} the flags are red and green true, yellow and blue false. Red and green forward, yellow and blue return true, which matches what the thresholds gave before. Existing tests that check a green answer of false, a yellow swallow of true and a DPAD key returning false should hold, provided their listeners return real labels. That is probably the case, but it still has to be checked.

Under the new lines, {"Add", null, "Delete"} gives flags {true, false, true, false} and mTipsCount 2. Red and yellow are shown with their labels. The green text and icon are GONE, and green returns true without reaching the listener. Yellow still reaches it, because its flag is set even though the count is only 2, which the old `mTipsCount > 2` rule would have refused. {"", "  "} gives no flags, a count of 0, a GONE bar and a null listener.

Several comments become false and need mending: the header note that mTipsCount links the two calls, the remark that the index order matches "the thresholds" in handleKeyEvent, the comment above the hide-everything branch, and the Javadoc example for handleKeyEvent. The new Javadoc uses red and yellow as the example so the gap case is visible there.

A test should pin down three things. First, a gap entry hides its slot and swallows its key while a later slot still forwards. Second, a whitespace-only label counts as blank. Third, an all-blank array hides the view and makes every colour key return true without calling the listener. A fourth case, a longer array followed by a shorter one with a blank, would confirm that stale slots are hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four icon-and-label hints for the red, green, yellow and blue program keys and
  * routes those keys to whoever supplied the hints. setTipsText pulls labels from an
- * IHotKeyListener, fills slots in red-green-yellow-blue order and stores the listener.
- * handleKeyEvent later forwards a color key only when its slot is showing, so mTipsCount links the
- * two calls.
+ * IHotKeyListener, fills slots in red-green-yellow-blue order, leaves a slot hidden when its
+ * label is null or blank and stores the listener. handleKeyEvent later forwards a color key only
+ * when its slot is showing, so the per-slot state in mSlotShown links the two calls.
  */
 package com.selnelor.tvui.view;
 
@@ -20,11 +20,17 @@
 
 public class HotKeyTipsView extends LinearLayout {
     /**
-     * Index order 0 red, 1 green, 2 yellow, 3 blue matches the thresholds in handleKeyEvent.
+     * Index order 0 red, 1 green, 2 yellow, 3 blue matches slotForKeyCode, which handleKeyEvent
+     * uses.
      */
     private ViewHolder[] mViewHolders = new ViewHolder[4];
     /**
-     * Visible slot count, from 0 to 4.
+     * Whether each slot, in the same order as mViewHolders, is showing a label. A slot whose label
+     * is null or blank stays hidden and its key is swallowed.
+     */
+    private boolean[] mSlotShown = new boolean[4];
+    /**
+     * Number of slots showing a label, from 0 to 4. The shown slots need not be the first ones.
      */
     private int mTipsCount = 0;
     IHotKeyListener mHotKeyListener;
@@ -74,26 +80,35 @@
             tips = listener.getTipsText();
         }
 
-        // A null listener, or a null or empty array, hides the whole view and drops the listener,
-        // so color keys are swallowed afterwards.
-        if (tips == null || tips.length <= 0) {
+        // Only the first four entries can fill a slot, so six tips still show only four slots. A
+        // null or blank entry leaves its slot hidden instead of showing an icon with no label,
+        // and the other labels keep their colors.
+        int slotCount = 0;
+        if (tips != null) {
+            slotCount = Math.min(tips.length, mViewHolders.length);
+        }
+        mTipsCount = 0;
+        for (int i = 0; i < mViewHolders.length; i++) {
+            mSlotShown[i] = i < slotCount && hasLabel(tips[i]);
+            if (mSlotShown[i]) {
+                mTipsCount++;
+            }
+        }
+
+        // A null listener, a null or empty array, or an array with no usable label hides the
+        // whole view and drops the listener, so color keys are swallowed afterwards.
+        if (mTipsCount == 0) {
             setVisibility(View.GONE);
-            mTipsCount = 0;
             mHotKeyListener = null;
             return;
         }
 
         setVisibility(View.VISIBLE);
-        mTipsCount = tips.length;
-        // Six tips still show only four slots.
-        if (mTipsCount > 4) {
-            mTipsCount = 4;
-        }
 
-        // Hiding slots past the count clears labels left from a longer earlier set: two tips show
-        // red and green and hide yellow and blue.
-        for (int i = 0; i < 4; i++) {
-            if (i < mTipsCount) {
+        // Hiding slots without a label clears labels left from a longer earlier set: two tips show
+        // red and green and hide yellow and blue, and {"Add", null, "Delete"} hides green.
+        for (int i = 0; i < mViewHolders.length; i++) {
+            if (mSlotShown[i]) {
                 mViewHolders[i].mTipTextView.setText(tips[i]);
                 mViewHolders[i].mTipTextView.setVisibility(View.VISIBLE);
                 mViewHolders[i].mTipImageView.setVisibility(View.VISIBLE);
@@ -107,40 +122,48 @@
 
     /**
      * Every color key returns true, so it is consumed even when its slot is hidden; other keys
-     * return false. With two tips, red and green return the listener's answer while yellow and
-     * blue are swallowed. The listener is non-null whenever the count is positive, so it is never
-     * called while null.
+     * return false. With labels for red and yellow only, those two return the listener's answer
+     * while green and blue are swallowed. The listener is non-null whenever any slot is shown, so
+     * it is never called while null.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
+        int slot = slotForKeyCode(event.getKeyCode());
+        if (slot < 0) {
+            return false;
+        }
+        if (mSlotShown[slot]) {
+            return mHotKeyListener.onKeyEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a color key to its slot index, or returns -1 for any other key.
+     */
+    private static int slotForKeyCode(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_PROG_RED:
-                if (mTipsCount > 0) {
-                    return mHotKeyListener.onKeyEvent(event);
-                }
-                return true;
+                return 0;
 
             case KeyEvent.KEYCODE_PROG_GREEN:
-                if (mTipsCount > 1) {
-                    return mHotKeyListener.onKeyEvent(event);
-                }
-                return true;
+                return 1;
 
             case KeyEvent.KEYCODE_PROG_YELLOW:
-                if (mTipsCount > 2) {
-                    return mHotKeyListener.onKeyEvent(event);
-                }
-                return true;
+                return 2;
 
             case KeyEvent.KEYCODE_PROG_BLUE:
-                if (mTipsCount > 3) {
-                    return mHotKeyListener.onKeyEvent(event);
-                }
-                return true;
+                return 3;
 
             default:
                 break;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * A label is usable only when it has something other than whitespace to show.
+     */
+    private static boolean hasLabel(String tip) {
+        return tip != null && tip.trim().length() > 0;
     }
 }
